When the unzip library reports a failure through its error callback without throwing, the task still returns a normal result. The caller then receives an error and afterwards a success for the same archive. A failed unpack should never also be reported as successful.

In doInBackground, the IProgress passed to ResUNZip.newAppUnzip forwards onError straight to unzipCallback.error. Nothing else happens in that case. The comment there says this does not change the value doInBackground returns. Control then reaches the final `return 0l;`. onPostExecute returns early only when the task was cancelled or the value is null. So it goes on and calls unzipCallback.success(totalBytes). Only the catch branch returns null. An error that the library reports through the listener, instead of as an exception, is followed by a success report. For DlManager, which starts this task after a download, that probably means a half-unpacked book gets treated as ready.

The onPostExecute check already treats a null result as failure. So I keep that contract and make the listener-reported error produce null as well. I record the error in a field that onError sets. doInBackground checks the field after newAppUnzip returns and returns null when it is set. Moving the error report into onPostExecute would also change the thread it arrives on and the order relative to progress. That is more than this edge case needs, so onError keeps calling the callback right away, as it does today. The field lives next to totalBytes and follows the same reasoning. It is written inside the unzip call, which is probably synchronous on the worker thread, and it is read on that same thread just afterwards.

Example: newAppUnzip calls onError("bad entry") and then returns 1024. Today the callback gets error("bad entry") and then success(1024). With the new lines it gets only error("bad entry"), because doInBackground returns null and onPostExecute stops early. A clean unpack that returns 1024 with no onError still returns 0l and reports success(1024), so nothing changes there. An AsyncTask runs only once, so the flag never needs resetting.

The comment in onError that says the return value is unaffected becomes false and has to be reworded. A test should drive a ResUNZip that calls onError without throwing. It should assert that success is never called and that error is called exactly once. The thrown-exception path and the normal path should still behave as before.

@@ -28,6 +28,11 @@
      * Written in doInBackground and read in onPostExecute; AsyncTask orders those two steps.
      */
     public long totalBytes;
+    /**
+     * Set when ResUNZip reports an error through onError, so that doInBackground does not
+     * return a success value after the callback has already been told about the failure.
+     */
+    private boolean unzipErrorReported;
 
     public NewAppUnzipTask(String bookid, Context mContext, String in, String out, UnzipTask.UnzipCallback unzipCallback) {
         TAG = "UnzipTask";
@@ -61,10 +66,12 @@
 
                 @Override
                 public void onError(String error) {
+                    // Remembered so that doInBackground returns null and onPostExecute does not
+                    // follow this error with a success report.
+                    unzipErrorReported = true;
                     if (unzipCallback != null) {
                         // This error goes straight to the callback instead of through
-                        // publishProgress, and it does not change the value that doInBackground
-                        // returns.
+                        // publishProgress.
                         unzipCallback.error(error);
                     }
                 }
@@ -77,6 +84,10 @@
                 unzipCallback.error(e.getMessage());
             return null;
         }
+
+        // An error reported by ResUNZip without an exception also counts as a failure.
+        if (unzipErrorReported)
+            return null;
 
         // null after an error; success reports the totalBytes field instead.
         return 0l;
